On the seven-day summary, a subject's problem and wrong-question entries open as soon as any of the three subjects has a non-zero count. A parent can tap a subject showing 0 problems and be sent to a screen for a subject with nothing in it. Once opened up, the entries also stay that way when the view is rebuilt, before new data arrives. Each subject's two entries should respond only when that subject's own latest count is non-zero. The homework record should open when any subject has homework, and a rebuilt view should start with every entry inactive.

The tap handlers on this screen are gated by three booleans on the fragment: hasHomework, hasWrongQuestion and hasProblem. The three subject entries all test hasProblem, and the three wrong-question entries all test hasWrongQuestion. The comment above the handlers says so openly: a non-zero problem count in any subject enables every entry. So the sharing is how the code is meant to work today, not a slip in one handler, but it doesn't fit what the screen shows, because the counts are shown per subject.

The other half is in the loop over the report items. Each of the three branches, one per course name, runs the same three checks and sets the same three fields. Once the math branch has set hasProblem, nothing records that math was the reason. The handler for the second subject can't tell whether its own count was zero, so fixing the handlers alone can't work. The information has to be kept per subject where the report is read.

Take a response where math has 12 problems and 0 wrong questions, the second subject has 0 problems and 3 wrong questions, and the third has 0 of both. Today the first item sets hasProblem and the second sets hasWrongQuestion, so all six entries respond. Tapping the third subject starts PNantiBindActivity with a subject whose displayed count is 0. With the state kept per subject, only the first problem entry and the second wrong-question entry respond, and the other four taps do nothing.

There is a second weakness in the same fields: they only ever turn true. No branch assigns false, and the field comment confirms nothing resets them. onCreateView issues a new request each time the view is created, so a fragment instance whose view is torn down and built again starts with fresh views but with the old answers about what may be tapped. Until the new response lands, or for good if that request fails, the entries act on data that the rebuilt view hasn't received.

The obvious small fix is to swap hasProblem and hasWrongQuestion for six booleans, one per subject and kind. I don't like it. The three branches would each name a different pair, the six handlers would each name a different one, and a crossed pair would compile without complaint. It would also still need a separate reset for the rebuilt view.

Instead I want a small private holder, SubjectSlot, with the course name and the three flags for one course. The branches already speak in terms of a first, second and third subject, so three slots follow the existing vocabulary. A slot takes a report item and sets each flag to whether that count is non-zero. That is an assignment, not a one-way raise, so the gate always says the same thing as the number written to the screen right after it.

That difference shows when a course name appears twice in one array. Say math comes first with 5 problems and then again with 0. The branch writes the text each time, so the screen ends up showing 0, yet today hasProblem stays true from the first item. With the slot, the second item sets the flag back to false, and the entry agrees with the 0 the parent sees. If the order is reversed, the text ends at 5 and the flag ends true, as it should.

The slots are created in initViews, just before the handlers are attached. That solves the rebuild case without extra reset code: a new view gets new slots, all flags start false, and handlers attached to the old views keep pointing at the old slots. The response handling writes through the fragment's current slot fields, so it always feeds the slots that belong to the views on screen.

The homework record is different because it has one entry, not three. It should keep opening when any subject has homework, so its condition becomes an or over the three slots. For a response with homework only in the third subject, the entry opens today and still opens afterwards. I considered leaving hasHomework as it is, but then it would be the one gate that survives a rebuilt view, and that inconsistency would be harder to explain than the short condition.

With a slot carrying its course name, the six handlers collapse into one binding method that takes a slot and its two entry views. Within each kind, the existing handlers differ only in the string resource, so they have been copies all along. The method keeps the intents exactly as they are: the problem screen still gets the isMain, subject and vipId extras, and the wrong-question history still gets the course through setType. I don't want to unify those two ways of passing the subject, since the receiving activities probably read them as they are sent now.

The course name is now resolved once, when the view is set up, where the handlers currently call getString at tap time. The fragment is attached during onCreateView, so the lookup is safe there, and the same three resources are used, so the value passed on is the same. isMain stays a fragment field read inside the handler. PCalendarActivity creates the fragment and calls setIsMain with its "ismain" extra, and that keeps working no matter whether the call comes before or after the views exist.

In the report loop I only replace the flag checks. The conditions on the course name, the count texts and the rate captures stay in each branch. I could fold the count views and the rate into the slot as well, but the histogram takes the three rates as separate arguments, and pulling that in would widen the work without helping the gating.

The comments have to move with the behaviour. The header describes the three flag fields, the field comment says they never reset, the note above the handlers describes the shared gate, and the remark inside the loop says each branch raises shared flags. All four would be false afterwards, so each gets rewritten or goes away with the code it describes.

Tests should feed an array where only one subject has problems and only another has wrong questions, and check that exactly those two entries start an activity, with the right subject passed along. A second case should repeat a course name with a non-zero count followed by zero and expect no launch. A third should create the view twice on the same instance and expect no entry, including the homework record, to respond before the second response is handled. One more should confirm that homework in any single subject is enough to open the record.

@@ -4,9 +4,9 @@
  * onCreateView binds views and draws an empty histogram, then posts the vipId to getRecentV2 with
  * the user token. The response is parsed into RecentData, which updateReportCounts and
  * updateAccuracyList apply. Course names equal to the strings task_fg_math, task_fg_sci and
- * task_fg_zhonghe fill the first, second and third slots. The counts also set the hasHomework,
- * hasProblem and hasWrongQuestion flags that gate the entry taps. Until a response sets a flag,
- * the matching taps do nothing.
+ * task_fg_zhonghe fill the first, second and third slots. Each slot's counts gate the entry taps
+ * of that subject only; the homework record opens when any slot has homework. Until a response
+ * fills a slot, the matching taps do nothing.
  */
 package app.report2;
 
@@ -74,10 +74,12 @@
     private LineChartView accuracyChart;
     private Context context;
     /**
-     * The three "has" flags only ever turn true in updateReportCounts; nothing here resets them.
-     * isMain comes from setIsMain and is read at tap time.
-     */
-    private boolean hasHomework, hasWrongQuestion, isMain, hasProblem;
+     * Tap gates per subject, filled by updateReportCounts. initViews creates new ones, so a rebuilt
+     * view starts with every entry inactive.
+     */
+    private SubjectSlot firstSlot, secondSlot, thirdSlot;
+    // Comes from setIsMain and is read at tap time.
+    private boolean isMain;
     private LinearLayout accuracyContainer;
     private RecyclerView accuracyRecycler;
     private AccuracyAdapter accuracyAdapter;
@@ -161,91 +163,18 @@
         accuracyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         accuracyRecycler.setAdapter(accuracyAdapter);
 
-        // The three subject entries open PNantiBindActivity with that subject's display string and
-        // the current vipId. One shared hasProblem flag gates all three, so a non-zero problem
-        // count in any subject enables every entry.
-        firstSubjectEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (hasProblem) {
-                    intent = new Intent(context, PNantiBindActivity.class);
-                    intent.putExtra("isMain", isMain);
-                    intent.putExtra("subject", getString(R.string.task_fg_math));
-                    intent.putExtra("vipId",UserPrefs.getVipId());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        secondSubjectEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (hasProblem) {
-                    intent = new Intent(context, PNantiBindActivity.class);
-                    intent.putExtra("isMain", isMain);
-                    intent.putExtra("subject", getString(R.string.task_fg_sci));
-                    intent.putExtra("vipId",UserPrefs.getVipId());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        thirdSubjectEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (hasProblem) {
-                    intent = new Intent(context, PNantiBindActivity.class);
-                    intent.putExtra("isMain", isMain);
-                    intent.putExtra("subject", getString(R.string.task_fg_zhonghe));
-                    intent.putExtra("vipId",UserPrefs.getVipId());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Wrong-question history receives the subject through Intent.setType rather than an extra.
-        // As with the subject entries, one shared flag enables all three.
-        firstWrongEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasWrongQuestion) {
-                    Intent intent = new Intent(context, PCuotiHistoryActivity.class);
-                    intent.setType(getString(R.string.task_fg_math));
-                    startActivity(intent);
-                }
-            }
-        });
-
-        secondWrongEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasWrongQuestion) {
-                    Intent intent = new Intent(context, PCuotiHistoryActivity.class);
-                    intent.setType(getString(R.string.task_fg_sci));
-                    startActivity(intent);
-                }
-            }
-        });
-
-        thirdWrongEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasWrongQuestion) {
-                    Intent intent = new Intent(context, PCuotiHistoryActivity.class);
-                    intent.setType(getString(R.string.task_fg_zhonghe));
-                    startActivity(intent);
-                }
-            }
-        });
+        firstSlot = new SubjectSlot(getString(R.string.task_fg_math));
+        secondSlot = new SubjectSlot(getString(R.string.task_fg_sci));
+        thirdSlot = new SubjectSlot(getString(R.string.task_fg_zhonghe));
+        bindSubjectEntries(firstSlot, firstSubjectEntry, firstWrongEntry);
+        bindSubjectEntries(secondSlot, secondSubjectEntry, secondWrongEntry);
+        bindSubjectEntries(thirdSlot, thirdSubjectEntry, thirdWrongEntry);
 
         // Opens the homework record only after some subject reported a non-zero homework count.
         homeworkRecordEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasHomework) {
+                if (firstSlot.hasHomework || secondSlot.hasHomework || thirdSlot.hasHomework) {
                     Intent intent = new Intent(context, PHomeworkRecordActivity.class);
                     startActivity(intent);
                 }
@@ -253,6 +182,36 @@
         });
         // 正确率柱状图
         refreshHistogram(0, 0, 0);
+    }
+
+    /**
+     * Gates both entries of one subject by that subject's own slot, checked at tap time. The
+     * problem screen receives the course name as an extra, the wrong-question history through
+     * Intent.setType.
+     */
+    private void bindSubjectEntries(final SubjectSlot slot, View problemEntry, View wrongEntry) {
+        problemEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slot.hasProblem) {
+                    Intent intent = new Intent(context, PNantiBindActivity.class);
+                    intent.putExtra("isMain", isMain);
+                    intent.putExtra("subject", slot.courseName);
+                    intent.putExtra("vipId",UserPrefs.getVipId());
+                    startActivity(intent);
+                }
+            }
+        });
+        wrongEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slot.hasWrongQuestion) {
+                    Intent intent = new Intent(context, PCuotiHistoryActivity.class);
+                    intent.setType(slot.courseName);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -270,47 +229,22 @@
             int firstSubjectRate = 0, secondSubjectRate = 0, thirdSubjectRate = 0;
             for (JsonElement item : array) {
                 RecentReportListData report = gson.fromJson(item, RecentReportListData.class);
-                // All three branches have the same shape. Each raises the shared flags on any
-                // non-zero count, writes the three counts as text, and captures that subject's
-                // rate.
+                // All three branches have the same shape. Each updates its own slot, writes the
+                // three counts as text, and captures that subject's rate.
                 if (getString(R.string.task_fg_math).equals(report.getCourseName())) {
-                    if (0 != report.getHomeworkCount()) {
-                        hasHomework = true;
-                    }
-                    if (0 != report.getWrongQuestionCount()) {
-                        hasWrongQuestion = true;
-                    }
-                    if (0 != report.getProblemCount()) {
-                        hasProblem = true;
-                    }
+                    firstSlot.update(report);
                     firstHomeworkCount.setText(report.getHomeworkCount() + "");
                     firstProblemCount.setText(report.getProblemCount() + "");
                     firstWrongCount.setText(report.getWrongQuestionCount() + "");
                     firstSubjectRate = (int) report.getTotalCount();
                 } else if (getString(R.string.task_fg_sci).equals(report.getCourseName())) {
-                    if (0 != report.getHomeworkCount()) {
-                        hasHomework = true;
-                    }
-                    if (0 != report.getWrongQuestionCount()) {
-                        hasWrongQuestion = true;
-                    }
-                    if (0 != report.getProblemCount()) {
-                        hasProblem = true;
-                    }
+                    secondSlot.update(report);
                     secondHomeworkCount.setText(report.getHomeworkCount() + "");
                     secondProblemCount.setText(report.getProblemCount() + "");
                     secondWrongCount.setText(report.getWrongQuestionCount() + "");
                     secondSubjectRate = (int) report.getTotalCount();
                 } else if (getString(R.string.task_fg_zhonghe).equals(report.getCourseName())) {
-                    if (0 != report.getHomeworkCount()) {
-                        hasHomework = true;
-                    }
-                    if (0 != report.getWrongQuestionCount()) {
-                        hasWrongQuestion = true;
-                    }
-                    if (0 != report.getProblemCount()) {
-                        hasProblem = true;
-                    }
+                    thirdSlot.update(report);
                     thirdHomeworkCount.setText(report.getHomeworkCount() + "");
                     thirdProblemCount.setText(report.getProblemCount() + "");
                     thirdWrongCount.setText(report.getWrongQuestionCount() + "");
@@ -476,4 +410,23 @@
         loadSevenDaysData();
         return view;
     }
+
+    /**
+     * Tap state of one course. Each flag says whether that count was non-zero in the latest report
+     * item for the course; all are false before the first one.
+     */
+    private static class SubjectSlot {
+        private final String courseName;
+        private boolean hasHomework, hasProblem, hasWrongQuestion;
+
+        private SubjectSlot(String courseName) {
+            this.courseName = courseName;
+        }
+
+        private void update(RecentReportListData report) {
+            hasHomework = 0 != report.getHomeworkCount();
+            hasProblem = 0 != report.getProblemCount();
+            hasWrongQuestion = 0 != report.getWrongQuestionCount();
+        }
+    }
 }
